The swiping panel's top area only reacts to a content view that changes after the model is attached. A model that already carries one shows nothing, and starting the animation then crashes. Swapping content mid-animation leaves the old view running and the new one still, and clearing the content throws.

The content area should always match the current model, including when the model is attached or replaced, and be empty when that model has no content. A replaced model should no longer affect it. A running animation should carry over to whichever content view is showing, even one that arrives after the start.

The top view learns about its content in exactly one way: a listener on CONTENT_VIEW, registered in setModel. When that attribute changes, the listener reads the value, stores it in contentView, empties imagesContainer and adds the view. Nothing reads the attribute at the moment the model is attached, so a value that is already there goes unnoticed until somebody changes it again.

The field's own comment admits the consequence. contentView stays null until a change arrives, and startAnimating and stopAnimating dereference it directly, so calling either one early ends in a NullPointerException. I read that as a symptom and not the root problem. The view mirrors change events when it should mirror the model's state, and it keeps no record of whether the panel is supposed to be animating.

The second half shows up on a swap. Suppose view A is showing, startAnimating has been called, and the model then receives view B. Today A is taken out of the container and never hears onStopAnimating, while B is added and never hears onStartAnimating. A later stopAnimating goes to B, which was never started. MobileSwipeView calls startAnimating and stopAnimating on this view, and it has no reason to know that the content changed in between, so the bookkeeping belongs here.

I want one private method, updateContentView, that brings the container in line with what the model holds right now. Both setModel and the listener call it, so attaching a model and changing its attribute follow the same path. The alternative of copying the read into setModel beside the listener would leave two versions of the swap to keep in step, and the animation handover makes that swap long enough for the duplication to hurt.

For the animation I add a boolean, animating, which startAnimating sets and stopAnimating clears. Asking the content view whether it is running would be another route, but I only know it offers onStartAnimating and onStopAnimating, and a flag in the panel also covers the time when there is no content view at all. The flag records what the panel has been asked to do, which is exactly what a newly arrived view needs to know.

Take a model that already holds A under CONTENT_VIEW when it is passed to setModel. Under the present code the container has no child afterwards, contentView is null, and startAnimating throws. With the new code setModel finishes by calling updateContentView, so the container has one child, A, and startAnimating reaches A.onStartAnimating. If startAnimating comes first and the content only later, the call sets animating to true and does nothing more, and A is started as soon as it has been placed in the container.

Now the swap from A to B during an animation. updateContentView sees that the new view differs from the old one and that animating is true, so it calls onStopAnimating on A while A is still in the container, stores B, empties the container, adds B, and then calls onStartAnimating on B. I start B only after it is attached, because a content view may well want its parent or its window when it begins. When the panel is idle, neither callback fires and the swap is what it is today.

If the same view is set again, the container is still emptied and refilled as now, but the animation callbacks are skipped because nothing has been replaced. That matters for more than tidiness. Passing the same model to setModel twice registers two listeners, so one change can run updateContentView twice. The second run finds the view it has just installed, and B is not started a second time.

Clearing the attribute is a real gap as well. Today a null value empties the container and then reaches addView with null, which Android rejects with an exception. The new method adds a child only if there is one, so the container simply ends up empty and the outgoing view is stopped if it was animating. A model that has never had content should take the same path, since getObject probably returns null for an attribute that was never set; that is worth checking in BaseModel.

Replacing the model needs care. The listener on the earlier model stays registered, and it reads the model field, not the model it was registered on. A change on the old model therefore re-adds the new model's view today, and it throws if the field has since become null. Unregistering would be the obvious cure, but I have not confirmed that Model has a method for it, so I let the listener compare the field with the model it was created for and ignore the event when they differ. That requires the setModel parameter to be final, which changes nothing for callers.

Because setModel now reads the content at once, a replacement model without content clears what the previous model had put there, where today the old view lingers. That follows directly from having the content area match the current model. For setModel(null) I leave the displayed content alone, as the present code does, since everything in that method except the assignment of the model field sits behind the null check. The old model's listener falls silent in that case, which is a small improvement over the exception.

One timing shift deserves a mention. The value is still cast to BasePanelTopViewContentView, so an object of another type still causes a ClassCastException, but when it is already in the model the exception now comes out of setModel. I keep the cast as the first step of updateContentView, so a bad value leaves the hosted view and its animation untouched. Failing at attachment seems better to me than failing at some later change.

The public surface keeps its shape: no signature changes for a caller, and startAnimating and stopAnimating still forward every call when a content view is there, repeated calls included. I don't suppress duplicates, because a content view might rely on them. Several comments do become false, though. The class header says the child is swapped only when the attribute changes, and the field comment promises the NullPointerException, so both need rewriting. The one on getImagesContainer should say that the container can be empty.

Tests should use a content view that records its callbacks. They should pin down a model filled before setModel, a start with no content followed by its arrival, and the swap from A to B with the order stop A, start B. A stop before the swap must leave B unstarted. Beyond that I want cases for resetting the same view while animating, for clearing the attribute, and for a change on a replaced model, which must leave the container and the current view as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the top area of a swiping panel: a RelativeLayout with a title label and a FrameLayout
  * that hosts one content view supplied through the model. setModel maps TITLE onto the label's
- * TEXT through a FilterModel. It also listens for CONTENT_VIEW and swaps the container's child
- * whenever that attribute changes. startAnimating and stopAnimating forward to the current content
- * view. moveLabels shifts the title by the base offset from init plus the swipe offset.
+ * TEXT through a FilterModel. The container shows what the current model holds under CONTENT_VIEW,
+ * both when setModel is called and whenever that attribute changes. startAnimating and
+ * stopAnimating forward to the current content view, and a content view that arrives while the
+ * panel is animating takes over the running animation. moveLabels shifts the title by the base
+ * offset from init plus the swipe offset.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -33,10 +35,14 @@
 
     private int labelOffset = 0;
     /**
-     * This is the content view last read from the model. It stays null until CONTENT_VIEW changes,
-     * so startAnimating and stopAnimating throw NullPointerException if called before then.
+     * This is the content view last read from the model. It is null while the model has none.
      */
     BasePanelTopViewContentView contentView;
+    /**
+     * True from startAnimating until stopAnimating, whether or not there is a content view. A
+     * content view that arrives in between is started as soon as it is in the container.
+     */
+    private boolean animating = false;
 
     public MobileSwipingPanelTopView(ViewContext navViewContext, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,12 +69,19 @@
 
     @Override
     public void startAnimating() {
-        contentView.onStartAnimating();
+        animating = true;
+        // Without a content view the flag is enough: updateContentView starts the next one.
+        if (contentView != null) {
+            contentView.onStartAnimating();
+        }
     }
 
     @Override
     public void stopAnimating() {
-        contentView.onStopAnimating();
+        animating = false;
+        if (contentView != null) {
+            contentView.onStopAnimating();
+        }
     }
 
     @Override
@@ -86,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Attaches the model and shows the content view it already holds, if any. Content left over
+     * from a previous model is removed. Passing null keeps what is currently displayed.
+     */
     @Override
-    public void setModel(Model<NavSwipingPanelTopView$Attributes> startModel) {
+    public void setModel(final Model<NavSwipingPanelTopView$Attributes> startModel) {
         this.model = startModel;
         if (this.model != null) {
             FilterModel<NavLabel.Attributes, NavSwipingPanelTopView$Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavSwipingPanelTopView$Attributes>(
@@ -97,17 +114,15 @@
             this.model.addModelChangedListener(NavSwipingPanelTopView$Attributes.CONTENT_VIEW, new ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    // The model value is cast, so an object stored under CONTENT_VIEW that is not
-                    // a BasePanelTopViewContentView throws ClassCastException here.
-                    MobileSwipingPanelTopView.this.contentView =
-                            (BasePanelTopViewContentView) model.getObject(NavSwipingPanelTopView$Attributes.CONTENT_VIEW);
-                    // Clearing the container first leaves at most one child. It also detaches the
-                    // previous content view; Android refuses to add a view that still has a
-                    // parent, so this is what allows the same view to be set again.
-                    imagesContainer.removeAllViews();
-                    imagesContainer.addView(contentView);
+                    // The listener stays registered on a model that has been replaced, so changes
+                    // of any model but the current one are ignored.
+                    if (model == startModel) {
+                        updateContentView();
+                    }
                 }
             });
+            // The model may have been filled before it was attached.
+            updateContentView();
         }
     }
 
@@ -117,12 +132,42 @@
     }
 
 
+    /**
+     * Makes the container show the content view of the current model, which must not be null. If
+     * the panel is animating, the outgoing view is stopped and the incoming one started.
+     */
+    private void updateContentView() {
+        // The model value is cast, so an object stored under CONTENT_VIEW that is not a
+        // BasePanelTopViewContentView throws ClassCastException here, before anything is changed.
+        BasePanelTopViewContentView newContentView =
+                (BasePanelTopViewContentView) model.getObject(NavSwipingPanelTopView$Attributes.CONTENT_VIEW);
+        // Setting the same view again must not restart its animation.
+        boolean handOver = animating && newContentView != contentView;
+
+        if (handOver && contentView != null) {
+            contentView.onStopAnimating();
+        }
+
+        contentView = newContentView;
+        // Clearing the container first leaves at most one child. It also detaches the previous
+        // content view; Android refuses to add a view that still has a parent, so this is what
+        // allows the same view to be set again.
+        imagesContainer.removeAllViews();
+        if (newContentView != null) {
+            imagesContainer.addView(newContentView);
+            if (handOver) {
+                newContentView.onStartAnimating();
+            }
+        }
+    }
+
     public View getTitleView() {
         return titleLabel.getView();
     }
 
     /**
-     * Returns the container that holds the model's content view.
+     * Returns the container that holds the model's content view. The container itself stays the
+     * same when the content view is swapped, and it is empty while there is no content view.
      */
     public View getImagesContainer() {
         return imagesContainer;
